When a plugins request comes back on the write variant with a status other than 200, the resulting Message has no text, so the user gets no explanation. Let whoever constructs the mapper optionally supply the text for that case. Existing construction must behave as it does today.

On the write variant the present code has two outcomes. Status 200 gives the shared `PluginsRequestState.Empty.INSTANCE`, and every other code gives `new PluginsRequestState.Message(null)`. A 204 or a 202 therefore reaches the screen as a message that says nothing, and the constructor, which takes only `errorMapper`, gives its caller no way to change that.

The obvious shortcut is to hand the wrapper to `errorMapper` in that branch. I decide against it for two reasons. It would change what every existing user of the class receives, and `errorMapper` is described as turning a failed wrapper into a value, so whether it copes with a write wrapper carrying an odd status still has to be checked. A separate, optional `valueToString` avoids both problems: the caller opts in and chooses something that understands this case. It receives the whole wrapper, so it can word the text according to the code. A caller who knows that the ordinary mapper copes can pass the same object twice.

The one-argument constructor stays and delegates with null, which means no mapper is set. With it, a 204 still gives a Message holding null. With a second mapper that returns "Unexpected reply" for the wrapper, the same 204 gives a Message holding that text. A 200 gives `Empty.INSTANCE` in both setups, because the new mapper is consulted only after the status check has failed. If the supplied mapper itself returns null, the Message is as bare as today, which seems a fair result for the caller's own choice.

The comment beside the status check promises a null text for any other code, so it has to describe the new condition. Tests should pin three things: a non-200 write wrapper with the one-argument constructor keeps the null text, the same wrapper with a second mapper carries that mapper's value, and a 200 never calls the second mapper.

@@ -21,6 +21,11 @@
      * This mapper turns a failed wrapper into the value used by Failure and Message states.
      */
     private final valueToString errorMapper;
+    /**
+     * Optional mapper for write wrappers whose status is not 200; null leaves their Message
+     * without text.
+     */
+    private final valueToString unexpectedStatusMapper;
 
     /**
      * Only args is used; its first element must be the finder and its second the wrapper.
@@ -30,7 +35,16 @@
     }
 
     public CMSSignatureEncryptionAlgorithmFinder(valueToString errorMapper) {
+        this(errorMapper, null);
+    }
+
+    /**
+     * The second mapper supplies the Message text for write wrappers whose status is not 200. It
+     * may be null, in which case that text stays null.
+     */
+    public CMSSignatureEncryptionAlgorithmFinder(valueToString errorMapper, valueToString unexpectedStatusMapper) {
         this.errorMapper = errorMapper;
+        this.unexpectedStatusMapper = unexpectedStatusMapper;
     }
 
     @Override
@@ -151,8 +165,10 @@
                 lastIndex = okStep % 128;
                 int okParity = okStep % 2;
                 // Status 200 maps to the shared Empty instance; any other code on the write
-                // variant becomes a Message with a null text.
+                // variant becomes a Message, whose text is null unless unexpectedStatusMapper is set.
                 result = PluginsRequestState.Empty.INSTANCE;
+            } else if (finder.unexpectedStatusMapper != null) {
+                result = new PluginsRequestState.Message(finder.unexpectedStatusMapper.IconCompatParcelizer(builder));
             } else {
                 result = new PluginsRequestState.Message(null);
             }
